In the donation ranking every row is styled only by its rank, so readers who want to find their own entry have to read through the names. Let the screen that shows the ranking decide which rows stand out. Such a row should have the bordered background and a colored donor name, plus a colored avatar ring when it is outside the top three. Ranks 1 to 3 keep their own rings, and only rank 1 is raised. The screen should be able to choose the color, with red as the default. Unless a screen asks for this, the ranking must look as it does today, and recycled rows must not keep the emphasis.

The look of a row in this binder depends on `data.index` and nothing else. Ranks 1 to 3 put colored rings into `bordersList`, rank 1 also gets elevation and a background drawable, and every other row falls into the `else` branch, which only sets a transparent border color. The donor's name is written into `R.id.user_name` with no styling at all. A reader at rank 7 therefore gets a row that differs from ranks 6 and 8 only in its content.

The binder cannot work out by itself which row matters to the reader. It receives a `DonationInfo` and knows nothing about who is signed in, and I don't want to bring account state into a class that only draws rows. The screen probably has that knowledge or can get it, so the decision belongs there. I let the caller supply a function from `DonationInfo` to `Boolean`, called `isHighlighted`. It is a settable property with a harmless default, in the same style as `onItemClick`.

A simpler option would be a property holding the donor to match. That would force the binder to choose what identifies a donor, and the name is a poor key because two donors can share one. With a function, the caller compares whatever it trusts, and it can also mark more than one row if a screen ever needs that. Another option is a flag on `DonationInfo`, but that would put a display concern into the entity.

The ranking fragment registers the binder as `DonateChartViewBinder()` with no arguments. I keep the constructor as it is and make both settings properties, so that line still compiles. The default for `isHighlighted` answers false for every row, so that screen keeps the plain rank styling until it opts in.

For the look itself I reuse what the ranking already has. A highlighted row gets `bg_border_red_10`, the same bordered drawable that rank 1 uses, and its name is drawn in `highlightColorRes`, which defaults to `R.color.red`. I leave the elevation alone, so the shadow still belongs to rank 1 only. The color is a setting because a screen may want a different accent, while the border drawable stays fixed since it is a single resource.

The avatar needs more care, because the rings carry the rank. If I replaced them on a highlighted row, a donor at rank 3 would lose the yellow ring that shows the placing. So only the `else` branch adds rings for a highlighted row: a transparent pair of width 4 followed by a `highlightColorRes` pair of width 2, which are the same widths that rank 3 uses. I add them after the `borderColor` assignment, so the list is filled last, as it is for the other ranks.

Recycling is the main risk. The ring list and the background color are already reset on each bind, so a highlighted ring or border disappears when the view is reused. The name color has no such reset, because nothing changes it today. Once a highlighted bind sets it to red, a plain row that reuses the view would stay red. The holder therefore reads `textColors` from the name view when it is created, before any bind has touched it, and a plain bind puts that value back. Keeping the whole `ColorStateList` rather than one integer preserves any state-dependent colors that the layout may define.

Take a row with index 7 that the caller wants to mark. Under the present lines it has no colored ring, the name has its layout color, and the background is the themed `blue5_f8f9f9`. With the new lines and the default color, the avatar gets the pairs of width 4 and 2, with the second one red, the name turns red, and the bordered drawable replaces the plain background. The rank number stays yellow. If the function answers false for that same row, the rings stay absent, the plain background stays, and the name gets its layout colors.

At index 3 a highlighted row keeps its `yellow_50` ring of width 2 and gains the red name and the border. At index 1 the rank styling has already applied the drawable, so I skip setting it a second time, and the name color is the only visible difference. That is a weak signal, but a reader in first place is already on the most prominent row of the ranking, so I accept it.

The function is called once per bind, and its answer feeds both the avatar and the later styling, so the two cannot disagree within one row. Changing either property does not redraw rows that are already on screen. A caller that learns the reader's identity late has to have those rows bound again, and I say so in the property's comment. Triggering a refresh from inside the setter would surprise callers that set the properties before registering the binder.

The header comment and the comment on the background color both describe styling by rank alone, so both need to mention highlighted rows. A test should bind one holder to a highlighted row at index 7 and then to a plain row at index 8, and check that the name colors, the ring list and the background are back to normal. It should also check that a highlighted index 3 keeps its yellow ring, that a highlighted row other than rank 1 has no elevation, and that a binder with untouched properties never colors a name.

@@ -1,9 +1,12 @@
 /*
  * Renders one row of a donation ranking, showing an avatar with rank-based rings, the rank number,
  * the donor's name and the amount. Ranks 1 to 3 get colored rings, and rank 1 also gets elevation
- * and a bordered background drawable. Bind first resets the elevation, the ring list and the
- * background color, then applies the rank styling, so a recycled row never keeps a higher rank's
- * look. The holder answers false to the divider query from Dividerable.
+ * and a bordered background drawable. A caller can also have rows highlighted, such as the reader's
+ * own entry: a highlighted row gets the bordered background and a colored name, and outside the top
+ * three a colored ring as well. Bind first resets the elevation, the ring list and the background
+ * color, then applies the rank styling and the highlight, and it restores the name color on plain
+ * rows, so a recycled row never keeps the look of the row it showed before. The holder answers
+ * false to the divider query from Dividerable.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -31,6 +34,20 @@
 class DonateChartViewBinder : ItemViewBinder<DonationInfo, DonateChartViewBinder.ViewHolder>() {
 
     var onItemClick: () -> Unit = {}
+
+    /**
+     * Decides which rows stand out from the rest of the ranking, for example the reader's own
+     * donation. It is asked on every bind, so when its answer changes, the affected rows have to be
+     * bound again before the change shows. No row is highlighted by default.
+     */
+    var isHighlighted: (DonationInfo) -> Boolean = { false }
+
+    /**
+     * Color resource for the donor's name on a highlighted row, and for the avatar ring when that
+     * row is outside the top three. Rows that are already bound keep the earlier color.
+     */
+    var highlightColorRes = R.color.red
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.view_donation_item, parent, false)
         return ViewHolder(view)
@@ -41,7 +58,13 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), Dividerable {
+        private val userNameView = view.findViewById<TextView>(R.id.user_name)
+        // The name colors from the layout are read before the first bind, because a view recycled
+        // from a highlighted row has to get them back.
+        private val defaultNameColors = userNameView.textColors
+
         fun bind(data: DonationInfo, payloads: List<Any> = emptyList()) {
+            val highlighted = isHighlighted(data)
             val userRankView = view.findViewById<TextView>(R.id.user_rank)
             // The elevation is reset to zero before the rank check, because only rank 1 raises it;
             // without this reset, a view recycled from rank 1 would keep its shadow.
@@ -72,6 +95,12 @@
                     }
                     else -> {
                         this.borderColor = R.color.transparent
+                        // Only rows outside the top three get a highlight ring, because the rings
+                        // of ranks 1 to 3 show the placing.
+                        if (highlighted) {
+                            bordersList.add(Pair(R.color.transparent,4))
+                            bordersList.add(Pair(highlightColorRes,2))
+                        }
 
 
                     }
@@ -79,8 +108,9 @@
                 }
                 displayAvatar(data.donator.avatar)
             }
-            // The plain background color is set for every rank; for rank 1 the branch below then
-            // replaces it with a drawable, and the next bind restores the color.
+            // The plain background color is set for every row; for rank 1 the branch below then
+            // replaces it with a drawable, and applyHighlight does the same for highlighted rows.
+            // The next bind restores the color.
             view.backgroundColor = view.getThemedColor(R.attr.blue5_f8f9f9)
             // This branch picks the rank text color and, for rank 1 only, also applies the
             // elevation and the background drawable; every index other than 1 or 2, including
@@ -95,9 +125,24 @@
                 else -> Res.getColor(R.color.yellow)
             }
             userRankView.text = data.index.toString()
-            view.findViewById<TextView>(R.id.user_name).text = data.donator.name
+            userNameView.text = data.donator.name
+            applyHighlight(data, highlighted)
             // The amount is divided by 100 before it is shown with the unit suffix.
             view.findViewById<TextView>(R.id.donate_number).text = "${data.amount/100} 朵"
+        }
+
+        // Runs after the rank styling, so that the bordered background replaces the plain color.
+        // The elevation is left alone, because the shadow belongs to rank 1 only.
+        private fun applyHighlight(data: DonationInfo, highlighted: Boolean) {
+            if (!highlighted) {
+                userNameView.setTextColor(defaultNameColors)
+                return
+            }
+            userNameView.textColor = Res.getColor(highlightColorRes)
+            // Rank 1 already has this background from its own styling.
+            if (data.index != 1) {
+                view.backgroundDrawable = Res.getThemeDrawable(view.context,R.drawable.bg_border_red_10)
+            }
         }
 
         override fun shouldAddDivider() = false
